When an XForm is deep-cloned and one of its cells produces an unusable copy, the failure gives no hint which cell was at fault. A copy of the wrong type fails as a bare cast error, and a null copy is silently stored, only to break later in isDefault or hasNaN. Cloning should fail at once with a message that names the ShapeSheet cell and what was returned.

deepClone builds a new XForm under the same parent and then fills each field by casting the result of that cell's own deepClone, as in (MeasureValue) this.getWidth().deepClone() or (ThemableIntValue) this.getColorA().deepClone(). Both failure modes behave badly. If a cell returns an object of another class, the cast throws a ClassCastException that names two classes but not the cell, and with seven MeasureValue fields the type alone cannot say which one broke. If a cell returns null, the cast passes without complaint. The clone then holds a null field, and the error only appears later, as a NullPointerException in isDefault or hasNaN, far from where it began. The merge code clones and then asks result.isDefault(), so a null cell would probably show up there and not in the clone.

I want every cloned cell checked once, the moment it is produced, by one small private helper. It takes the copy, the expected class and the cell's name, and it throws an IllegalStateException in either of two cases: the copy is null, or it is not an instance of the expected class. Otherwise it returns the copy through type.cast. I keep the inline calls to each getter's deepClone so that the calls stay exactly as they are. I do not move the cloning behind a DeepCloneable cast, because nothing here shows that the cell classes implement that interface. Exceptions thrown by a cell's own deepClone still pass through unchanged, because the method already declares throws Exception and callers may depend on those.

The message uses getTypeName() and the ShapeSheet names that this class already gives the cells: PinX and PinY for offX and offY, LocPinX for pivot, LocPinY for extra, FlipX and FlipY for colorA and colorB, and ResizeMode for mode. Those are the names a person reading the shape data would look for, while the internal field names mean nothing outside this class. The comment inside deepClone says each cell is replaced by its clone's result, so it needs to say that result is now checked as well.

Take two examples. If the width cell's deepClone returns null, the current code stores null in clone.width, and a later clone.isDefault() throws a NullPointerException. With the check, deepClone throws IllegalStateException("XForm cell Width was cloned as null"). If colorA's deepClone returns a MeasureValue, the current cast throws a ClassCastException with no cell named. The new message reads "XForm cell FlipX was cloned as com.belvovio.viewer.internal.visio.MeasureValue instead of ThemableIntValue". When every cell clones correctly, the result is the same as today. The throwaway clone.width = new MeasureValue() stays as it is.

A test should clone a normal XForm and confirm that each cell is a distinct object of the same type and that del is copied. It would also be good to use a cell stub whose deepClone returns null, or the wrong type, and assert the exact message that names the cell.

@@ -283,23 +283,41 @@
         return isDefault();
     }
 
+    /**
+     * Checks that a cell's deepClone produced a non-null copy of the expected type, so a broken
+     * cell is reported by its ShapeSheet name instead of as a bare cast failure or a null cell.
+     */
+    private <T> T requireClonedCell(Object copy, Class<T> type, String cellName)
+    {
+        if (copy == null)
+        {
+            throw new IllegalStateException(getTypeName() + " cell " + cellName + " was cloned as null");
+        }
+        if (!type.isInstance(copy))
+        {
+            throw new IllegalStateException(getTypeName() + " cell " + cellName + " was cloned as " + copy.getClass().getName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(copy);
+    }
+
     @Override
     public Object deepClone() throws Exception
     {
         // The clone gets its own new node under the same parent. Each cell is then replaced by the
-        // result of that cell's deepClone, and del is copied as a plain int.
+        // result of that cell's deepClone, checked to be a non-null copy of the cell's type, and
+        // del is copied as a plain int.
         XForm clone = new XForm(this.getNode().getParent());
         clone.width = new MeasureValue();
-        clone.width = (MeasureValue) this.getWidth().deepClone();
-        clone.height = (MeasureValue) this.getHeight().deepClone();
-        clone.offX = (MeasureValue) this.getOffX().deepClone();
-        clone.offY = (MeasureValue) this.getOffY().deepClone();
-        clone.extra = (MeasureValue) this.getExtra().deepClone();
-        clone.angle = (MeasureValue) this.getAngle().deepClone();
-        clone.pivot = (MeasureValue) this.getPivot().deepClone();
-        clone.colorA = (ThemableIntValue) this.getColorA().deepClone();
-        clone.colorB = (ThemableIntValue) this.getColorB().deepClone();
-        clone.mode = (TypedIntValue) this.getMode().deepClone();
+        clone.width = requireClonedCell(this.getWidth().deepClone(), MeasureValue.class, "Width");
+        clone.height = requireClonedCell(this.getHeight().deepClone(), MeasureValue.class, "Height");
+        clone.offX = requireClonedCell(this.getOffX().deepClone(), MeasureValue.class, "PinX");
+        clone.offY = requireClonedCell(this.getOffY().deepClone(), MeasureValue.class, "PinY");
+        clone.extra = requireClonedCell(this.getExtra().deepClone(), MeasureValue.class, "LocPinY");
+        clone.angle = requireClonedCell(this.getAngle().deepClone(), MeasureValue.class, "Angle");
+        clone.pivot = requireClonedCell(this.getPivot().deepClone(), MeasureValue.class, "LocPinX");
+        clone.colorA = requireClonedCell(this.getColorA().deepClone(), ThemableIntValue.class, "FlipX");
+        clone.colorB = requireClonedCell(this.getColorB().deepClone(), ThemableIntValue.class, "FlipY");
+        clone.mode = requireClonedCell(this.getMode().deepClone(), TypedIntValue.class, "ResizeMode");
         clone.del = this.del;
 
         return clone;
